A record's fields can only be appended with addField or swapped wholesale with setFields. There is no way to ask a record for the value of one field, to check whether a field is present, to change a field's value without adding a duplicate, or to drop a field. Every caller that needs one value has to walk the raw list and cast entries itself. It also has to cope with duplicate ids and with non-entry elements. Records should offer reading and editing of single fields by id. The existing list, its order and addField's append behaviour must stay as they are.

Today the record keeps its fields in a raw List. addField lazily creates an ArrayList and appends an AbstractMap.SimpleEntry for each id-value pair. The constructor and setFields simply store whatever list they are given. getFields hands that list back. That is the whole field API. Anything a caller wants to know about a particular field, such as its current value, whether it exists, or how many times it occurs, means iterating the list, checking each element's type and casting to Map.Entry.

The comment on addField already states the awkward part. Calling addField("status", "open") twice leaves two entries with the same key. There is no operation that means "this field now has this value", so an update-style caller either appends a second entry or rebuilds the whole list through setFields. The comment on the fields member adds the second awkward part: a list given to the constructor or setFields may hold any element type. So a hand-written scan also has to skip elements that are not entries.

I want per-id reading and editing on the record itself. getFieldValue(id) returns the first matching value. getFieldValues(id) returns every matching value in list order. hasField(id) separates "absent" from "present with a null value". setField(id, value) leaves exactly one entry for the id. removeField(id) drops every entry for the id and reports whether it found any. listFieldIds() returns each id once, in the order it first appears.

One alternative the code suggests is to swap the list for a map. I reject it. getFields returns List and setFields takes List, and callers use them. BeanProperties builds equality, hashing, getMap, merge and populate from this bean, so it probably depends on fields being the list it is now. Whatever gets serialised from getMap would probably change shape too. The list stays the single source of truth, and the new methods are views and edits over it.

The other alternative is to make addField dedupe. I reject that as well. Its documented behaviour is to append. Callers build workflow requests with a sequence of addField calls, and some callers may deliberately rely on repeated ids. addField keeps its code exactly as is. Its comment gains one sentence that points to setField for single-entry semantics.

Matching lives in one private static helper, hasId. It returns true only when the element is a Map.Entry whose key equals the id, and it treats a null id as matching a null key. Every lookup goes through it, so non-entry elements from a foreign list are silently passed over instead of causing a ClassCastException. Keys of other types, say an Integer key, never equal a String id and so never match. listFieldIds also looks only at Map.Entry elements. Its keys are collected through a LinkedHashSet and then copied into an ArrayList, which gives first-appearance order without duplicates.

setField needs the most care. I walk the list with a ListIterator. At the first matching element I replace it with a fresh SimpleEntry through set, which keeps the field's position. Every later match is removed through the same iterator. If nothing matched, I append, exactly as addField would, creating the ArrayList first when fields is null.

I replace the element instead of calling setValue on the existing entry for two reasons. Entries from a foreign list might be immutable. A new SimpleEntry also keeps the element type consistent with what addField produces. set and remove are each called at most once per next, so the iterator contract holds.

The method does need a list that supports set and remove. An unmodifiable list passed to setFields would throw UnsupportedOperationException. I document that on setField instead of silently copying the list, because copying would detach the record from a list the caller still holds.

An example, starting from an empty record. After addField("stage", "new"), addField("owner", "ann") and addField("stage", "won"), getFields today holds three entries and nothing else can be asked. Under the new methods, getFieldValue("stage") gives "new" and getFieldValues("stage") gives a list of "new" and "won". hasField("priority") is false. setField("stage", "closed") leaves the list as stage=closed followed by owner=ann. removeField("owner") then returns true and leaves only stage=closed. listFieldIds() gives a single "stage".

A second example covers a foreign list. Suppose setFields is given a list holding the string "x" followed by an entry for "id"=7. getFieldValue("x") returns null and hasField("x") is false, because the string is not an entry. getFieldValue("id") returns the Integer 7, which is why the value-returning lookups return Object and not String.

One naming decision matters beyond style. BeanProperties probably discovers properties by introspecting getters. A no-argument getFieldIds would then likely appear as a "fieldIds" property in getMap, equality and hashing, and that would change what getMap returns and what may be stored from it. So the id listing is called listFieldIds. The other new methods all take an argument, so they are not bean accessors. setField has two parameters, so populate should probably not mistake it for a setter, though that still has to be checked against BeanProperties.

Null handling follows the existing lazy style. With fields null, getFieldValue returns null, hasField and removeField return false, and getFieldValues and listFieldIds return fresh empty lists. setField, like addField, creates the list. The no-argument constructor's comment says fields stays null until it is set or addField runs. That is no longer complete, so it now names setField as well. The class header and the fields comment are updated the same way: they name the new lookups, mention that setField also puts SimpleEntry pairs in the list, and note that lookups ignore non-entry elements. The imports gain Iterator, ListIterator and LinkedHashSet.

Tests should pin down several things. getFieldValue returns the first of several duplicates. getFieldValues keeps list order and returns a copy. setField keeps the first match's position, removes later duplicates, and appends when the id is absent. removeField removes all duplicates and returns false on a record whose fields are null. Lookups skip non-entry elements. listFieldIds keeps first-appearance order. Finally, getMap and equality are unchanged for a record built with addField, which guards the naming decision.

@@ -2,8 +2,9 @@
  * Represents a record: a list of field entries plus record and object ids, object name, owner,
  * workflow data, audit fields and a RecordPermissions pair of update and delete flags. addField
  * builds the field list one id-value entry at a time, while setFields and the one-argument
- * constructor replace it as a whole. Equality, hashing, map conversion, merge and population all
- * delegate to BeanProperties with this record as subject.
+ * constructor replace it as a whole. getFieldValue, getFieldValues, hasField, setField,
+ * removeField and listFieldIds read and edit single fields by id. Equality, hashing, map
+ * conversion, merge and population all delegate to BeanProperties with this record as subject.
  */
 package com.platform.beans;
 
@@ -13,13 +14,17 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class RecordBean implements ObjectInterface {
 	/**
-	 * A raw list. addField puts AbstractMap.SimpleEntry pairs in it, but a list given to the
-	 * constructor or setFields may hold any element type.
+	 * A raw list. addField and setField put AbstractMap.SimpleEntry pairs in it, but a list given
+	 * to the constructor or setFields may hold any element type. The lookups by id look only at
+	 * Map.Entry elements and pass over everything else.
 	 */
 	private List fields;
 	private String recordId;
@@ -42,7 +47,7 @@
 	private RecordPermissions recordPermissions;
 
 	/**
-	 * Chains with null, so fields stays null until it is set or addField runs.
+	 * Chains with null, so fields stays null until it is set or addField or setField runs.
 	 */
 	public RecordBean() {
 		this(null);
@@ -121,13 +126,125 @@
 
 	/**
 	 * Creates an ArrayList on first use, then appends. Calling addField("status", "open") twice
-	 * leaves two entries with the same key, because a list, not a map, holds them.
+	 * leaves two entries with the same key, because a list, not a map, holds them. Use setField
+	 * to keep a single entry per id.
 	 */
 	public void addField(String id, String value) {
 		if (fields == null) {
 			fields = new ArrayList();
 		}
 		fields.add(new AbstractMap.SimpleEntry<String, String>(id, value));
+	}
+
+	/**
+	 * Returns the value of the first entry whose id equals the given id, or null when there is
+	 * none. A null result may also mean the entry holds null; hasField tells the two apart.
+	 */
+	public Object getFieldValue(String id) {
+		if (fields == null) {
+			return null;
+		}
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (hasId(element, id)) {
+				return ((Map.Entry) element).getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the values of every entry with the given id, in list order. The list is empty when
+	 * no entry matches, and is a copy, so changing it leaves the record alone.
+	 */
+	public List getFieldValues(String id) {
+		List values = new ArrayList();
+		if (fields == null) {
+			return values;
+		}
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (hasId(element, id)) {
+				values.add(((Map.Entry) element).getValue());
+			}
+		}
+		return values;
+	}
+
+	public boolean hasField(String id) {
+		if (fields == null) {
+			return false;
+		}
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			if (hasId(it.next(), id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a single entry for the given id. The first matching entry is replaced in place, so
+	 * its position in the list is kept, and any later entries with the same id are removed. When
+	 * no entry matches, the pair is appended as addField would do. The field list must allow
+	 * set and remove.
+	 */
+	public void setField(String id, String value) {
+		if (fields == null) {
+			fields = new ArrayList();
+		}
+		boolean replaced = false;
+		for (ListIterator it = fields.listIterator(); it.hasNext();) {
+			if (!hasId(it.next(), id)) {
+				continue;
+			}
+			if (replaced) {
+				it.remove();
+			} else {
+				it.set(new AbstractMap.SimpleEntry<String, String>(id, value));
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			fields.add(new AbstractMap.SimpleEntry<String, String>(id, value));
+		}
+	}
+
+	/**
+	 * Removes every entry with the given id and reports whether any was found.
+	 */
+	public boolean removeField(String id) {
+		if (fields == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			if (hasId(it.next(), id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns each id once, in the order it first appears. The name avoids the get prefix so
+	 * that bean introspection does not take it for a property.
+	 */
+	public List listFieldIds() {
+		List ids = new ArrayList();
+		if (fields == null) {
+			return ids;
+		}
+		LinkedHashSet seen = new LinkedHashSet();
+		for (Iterator it = fields.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Map.Entry) {
+				seen.add(((Map.Entry) element).getKey());
+			}
+		}
+		ids.addAll(seen);
+		return ids;
 	}
 
 	public String getObjectName() {
@@ -168,6 +285,17 @@
 
 	public void setRecordPermissions(RecordPermissions recordPermissions) {
 		this.recordPermissions = recordPermissions;
+	}
+
+	/**
+	 * True when the element is a Map.Entry whose key equals id; a null id matches a null key.
+	 */
+	private static boolean hasId(Object element, String id) {
+		if (!(element instanceof Map.Entry)) {
+			return false;
+		}
+		Object key = ((Map.Entry) element).getKey();
+		return id == null ? key == null : id.equals(key);
 	}
 
 	/**
